A native information ad load that hits an SDK error or returns an empty list simply ends. The caller gets no ad and no callback, so one brief failure leaves the ad slot empty.

A failed load should be tried again, at most two more times, before it is given up. However many attempts it takes, a caller should receive at most one ad per load. Loads that overlap should not use up each other's attempts. An ad that arrives late for a load still without one should still be delivered. A load whose every attempt fails may stay silent, as it does today.

The weakness is in how a load ends when it goes wrong. onLoadAd calls mNativeView.load(1), and the answer comes back through mRdInterface. If the answer is onError, the handler writes a log line and returns. If it is onNativeList with an empty list, the size check returns straight away. In both cases the load is over and nothing in the class asks again.

That matters because the caller has no other way to learn about it. The header comment says that notifyAdLoadFailed does nothing and that a failed load produces no callback. A caller waiting for onAdLoadSuccess therefore waits for something that never comes, even when the cause is a momentary network problem or a server that has nothing to offer just then.

The most direct cure would be to report the failure. I don't take that route, because the only method I know on mAdLoadCallback from this code is onAdLoadSuccess, and notifyAdLoadFailed is deliberately empty. Making it speak would change a contract that probably reaches beyond this class. What this class can do by itself is stop giving up after a single attempt.

So I want a failed attempt to be repeated, with a firm limit. Two retries on top of the first request means at most three requests per load, which is enough to get past a brief failure without hammering the SDK when there really is nothing to serve. The limit sits in a constant next to TAG, so it is easy to find and change.

The harder question is where the retry state lives. Today one NativeView and one mRdInterface serve every load, and the callbacks carry no hint of which load they answer. If I put a retry counter on the controller, two overlapping loads would draw on the same budget, and an error that arrives after one load succeeds could start a request nobody wants. A tally of pending loads helps only partly, since the SDK may report one failure twice, once through onError and once as an empty list.

I prefer to give each load its own object. LoadRequest extends RDInterface, owns a NativeView built for one ad, and holds its own retry count and a flag saying whether the load already has its ad. Because the listener is registered on that view alone, anything it hears belongs to its own load. The existing handlers keep their place inside it, so the logging of shows, clicks and closes carries on as before.

This leaves doInit with nothing to do, because the view and its registration now belong to the request. I keep the override with a short comment, as the base class presumably requires it. The controller keeps a field pointing at the latest request, so that the view it owns stays reachable just as the old field kept the single view reachable. An earlier request that is still running is probably held by the SDK itself while it works, and that is worth confirming on a device.

Take a load whose first answer is onError with the message timeout. Under the present lines the log shows "onError timeout" and the load is finished. Under the new ones the same line is logged, mRetriesLeft goes from 2 to 1, and load(1) runs again on the same view. If the second answer is a list with one entry, mServed becomes true and that entry goes down the existing path to the caller.

Now take a load that only ever gets empty lists. At present the first one logs "onNativeList 0" and ends it. With the new code the first empty list leaves one retry, the second leaves none, and the third finds mRetriesLeft at 0, logs that no retries are left and stops. That is three requests in all, and the caller still hears nothing, which the header comment continues to say openly.

Retrying brings a risk of its own, namely two ads for one load. If an attempt reports an error and yet delivers an ad afterwards, the retry may deliver another. The mServed flag handles this: the first non-empty list sets it, and any later one is logged and ignored before NativeObject.create runs. Spare entries within a single list are already ignored in the same way, so I don't introduce a new kind of treatment. It also means that a second list for one load, which today would reach the caller too, no longer does.

The reverse order deserves care as well. An ad that turns up after the retries are exhausted is delivered today and should still be. For that reason giving up does not mark the request as closed; only mServed blocks delivery, and it is false at that point. A failure that arrives after the ad is handed over is dropped by the same flag, so it never triggers another request.

I count the retry down before calling load again. If the SDK happens to report an error from inside load, the nested call sees the reduced count and the recursion stops after two levels. The retry is immediate, without a timer. A delayed one would need cancelling when the screen goes away, and I know of no hook for that here. The cost is that a retry may be sent for a screen that is just closing, but the limit keeps that to two requests.

Callers don't have to change anything. The factory builds this controller from an activity and a position id, and the constructor stays as it is. What they may notice is an ad arriving somewhat later than a first attempt would bring it, and up to three requests where there used to be one, which may show up in the ad platform's request figures.

A test should drive the listener with a fake view and count the calls to load. One error followed by a filled list should give two requests and one success; three failures in any mix of errors and empty lists should give exactly three requests and no success; a filled list after those three should still be delivered; a second filled list, or an error after the first one, should change nothing. A last case should start two loads, let one fail completely, and check that the other still has both of its retries.

@@ -1,10 +1,11 @@
 /*
  * Loads native information ads from the quying SDK and caches each as a QuyingInformationAd in
- * mAdMap, keyed by its NativeObject. doInit creates a NativeView for one ad and registers
- * mRdInterface, and onLoadAd asks it to load one ad. Results arrive in onNativeList, where the
- * first item is wrapped, given its own listener, stored, and passed to onAdLoadSuccess. Other SDK
- * events are only logged, and notifyAdLoadFailed does nothing, so a failed load produces no
- * callback to the caller.
+ * mAdMap, keyed by its NativeObject. Every onLoadAd starts a LoadRequest, which owns a NativeView
+ * for one ad and is the RDInterface registered on it. Results arrive in onNativeList, where the
+ * first item is wrapped, given its own listener, stored, and passed to onAdLoadSuccess, at most
+ * once per request. An error or an empty list makes the request ask again, up to
+ * MAX_LOAD_RETRIES times. Other SDK events are only logged, and notifyAdLoadFailed does nothing,
+ * so a load that fails on every attempt produces no callback to the caller.
  */
 package com.belrivel.adsdk.quying.information;
 
@@ -23,7 +24,14 @@
 public class QuyingInformationAdController extends BelrivelBaseCacheInformationAdController<NativeObject> {
 
     private static final String TAG = "QuyinInformationAd";
-    private NativeView mNativeView;
+    /**
+     * How often a failed load is repeated after its first attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * The latest load, held here so that it and its NativeView stay reachable while it runs.
+     */
+    private LoadRequest mLoadRequest;
 
 
     public QuyingInformationAdController(Activity activity, String adId) {
@@ -37,8 +45,9 @@
 
     @Override
     protected void onLoadAd() {
-        // Asks for one ad, the same count given to the NativeView constructor.
-        mNativeView.load(1);
+        // A request of its own keeps the retries of overlapping loads apart.
+        mLoadRequest = new LoadRequest();
+        mLoadRequest.startLoading();
     }
 
     @Override
@@ -50,16 +59,46 @@
     @Override
     protected void doInit() {
 
-        mNativeView = new NativeView(1);
-        mNativeView.setInterface(mActivity, mRdInterface);
+        // Nothing to prepare: each LoadRequest creates its own NativeView and registers on it.
 
     }
 
     /**
-     * Only onNativeList acts on results; errors, shows, clicks and closes reported here are just
-     * logged.
+     * One load together with the listener for its results. A failed attempt is repeated on the
+     * same NativeView while retries are left, and the caller gets at most one ad from it. Shows,
+     * clicks and closes reported here are just logged.
      */
-    private RDInterface mRdInterface = new RDInterface() {
+    private class LoadRequest extends RDInterface {
+
+        private final NativeView mView = new NativeView(1);
+        private int mRetriesLeft = MAX_LOAD_RETRIES;
+        // Set once this load has its ad. Giving up does not set it, so a late ad still counts.
+        private boolean mServed = false;
+
+        void startLoading() {
+            mView.setInterface(mActivity, this);
+            requestAd();
+        }
+
+        private void requestAd() {
+            // Asks for one ad, the same count given to the NativeView constructor.
+            mView.load(1);
+        }
+
+        private void onAttemptFailed() {
+            // A failure reported after the ad was handed over needs no new request.
+            if (mServed) return;
+
+            if (mRetriesLeft == 0) {
+                LogUtils.e(TAG, "load failed, no retries left");
+                return;
+            }
+            // Counted down first, because the SDK may report the next failure from inside load.
+            mRetriesLeft--;
+            LogUtils.e(TAG, "load attempt failed, retries left " + mRetriesLeft);
+            requestAd();
+        }
+
         @Override
         public void rdView(ViewGroup rdViewGroup) {
             super.rdView(rdViewGroup);
@@ -74,6 +113,7 @@
         @Override
         public void onError(String msg) {
             LogUtils.e(TAG, "onError " + msg);
+            onAttemptFailed();
         }
 
         @Override
@@ -97,8 +137,18 @@
         public void onNativeList(List<Object> nativeList) {
             super.onNativeList(nativeList);
             LogUtils.e(TAG, "onNativeList " + nativeList.size());
-            // An empty list ends the load with neither a success nor a failure callback.
-            if (nativeList.size() == 0) return;
+            // An empty list is a failed attempt, just like an error.
+            if (nativeList.size() == 0) {
+                onAttemptFailed();
+                return;
+            }
+            // An attempt that reported a failure may still bring an ad besides its retry. Only
+            // the first ad goes to the caller.
+            if (mServed) {
+                LogUtils.e(TAG, "onNativeList ignored, load already has its ad");
+                return;
+            }
+            mServed = true;
 
             // Only the first entry is used, and any others in the list are ignored.
             NativeObject nativeObject = NativeObject.create(nativeList.get(0));
@@ -115,7 +165,7 @@
         }
 
 
-    };
+    }
 
     private void bindListener(NativeObject object) {
         object.setNativeListener(new RDInterface() {
